Opening a wardrobe with many thumbnails can ask for more distinct paths than the cache accepts. Once 128 loads are pending, every further path fails at once with "Too many thumbnail requests", although a place may come free moments later. Excess requests should wait their turn in arrival order and load when earlier ones finish, still with no more than 128 running together. Keep a firm ceiling of 1024 pending paths, with the same failure beyond it. A loader that throws, errors included, must fail its returned future and never hold up those waiting. Loaders that waited may be called on another thread.

Today `load` treats the number of pending paths as both the concurrency limit and the admission limit. When `pending.size() >= 128`, a new path gets a failed future carrying an `IllegalStateException`, and its loader is never called. Nothing remembers the request, so the thumbnail only appears if the caller thinks to ask again. The limit on simultaneous work is sensible; turning the 129th path into an error is not, because the condition is temporary and the cache is the one place that knows when it ends.

I want to separate the two meanings. At most 128 loads run, and at most 1024 paths are pending in total, where pending covers both running and waiting. The second number keeps a guard against a caller that floods the cache, and it keeps the existing exception and text for that case. A waiting request costs a future and a small closure, so 1024 is a modest amount to hold. Leaving the queue unbounded would be simpler still, but it would quietly drop a protection the present code has.

A waiting path goes into `pending` just as a running one does. That matters for sharing: a second request for a path that has not started yet finds the in-flight future and receives a copy, rather than queueing the same download twice. It also means I need no separate counter for running loads, since that number is `pending.size() - waiting.size()`. Two collections that change together under one lock are easier to keep right than two collections and an integer.

To put numbers on it, suppose 128 paths are loading and a new one arrives. Under the present lines 128 >= 128 holds and the caller gets the failure immediately. Under the new lines 128 is below 1024, so the path is admitted; 128 minus 0 waiting is not less than 128, so its start is queued and the caller gets an unfinished future. When one of the running loads ends, pending falls from 129 to 128, waiting falls from 1 to 0, and 128 are running again. With 1024 paths already pending, a further new path still fails at once with "Too many thumbnail requests".

The handover has to be atomic. If a finishing load only gave up its place and something else started the next one later, a fresh call to `load` could slip in between and overtake requests that have waited longer. So `release` removes the finished path and takes the oldest waiting start in the same locked step. The success path calls it where `pending.remove(path)` stands now, inside the block that also updates the resident entries, so a finished path does not vanish from `pending` before it can be found as cached.

The less obvious question is where the next loader runs. Calling it directly from the completion handler is tempting, but a loader may return a future that is already complete. Its handler would then run inline and start the next one, and so on, nesting deeper with each of up to several hundred waiting loads. It would also run inside the synchronized block, and callers of a waiting load already hold copies of its future, so their callbacks could fire under the cache lock, which the comment there explicitly rules out. Handing the start to `CompletableFuture.runAsync` avoids both problems without a flag or a drain loop.

The price is that a loader which had to wait is called on a thread from the default asynchronous executor instead of the requesting thread. Loaders hand back a future, so they are probably short and not tied to a thread, but that still has to be checked at the call sites. A load that finds a free place keeps its present behaviour: its loader is called before `load` returns, on the caller's thread.

Failure handling needs care as well, because a lost place now hurts more than one path. At present the catch covers only `RuntimeException`. If `loader.get()` throws an `Error`, it escapes to the caller and the path stays in `pending` for good. For a waiting load there is no caller on the stack, so its future would never finish and its place would be gone. I therefore catch `Error` too, release the place and fail the future. This is visible to direct callers: an `Error` from the loader now arrives through the returned future instead of being thrown out of `load`. The removal in the catch can also no longer lean on the lock held by `load`, which is why `release` is synchronized itself.

I keep the waiting order strictly first come, first served. Newest first might suit a user who scrolls quickly, but it could starve the earliest requests and would be harder to reason about. I also leave cancellation alone: callers hold copies, so abandoning one does not withdraw a waiting load, and it still runs when its turn comes.

A test should start 128 loads with unfinished futures, request two more, and check that neither extra loader has been called and neither future is done. Finishing one load should start the first of the two and not the second, and the test has to await that start because it happens asynchronously. Further cases should cover two requests for one waiting path calling its loader once, the failure for a new path when 1024 are pending, a throwing loader letting the next one start, and a long row of waiting loaders with already completed futures all finishing.

@@ -1,13 +1,15 @@
 /*
  * Caches thumbnails by path under a total byteSize budget and shares one in-flight load per path.
- * load checks resident entries first, then pending loads, and only then starts the supplied
- * loader; at most 128 distinct loads may be pending. When a load finishes, a 64-digit lowercase
+ * load checks resident entries first, then pending loads, and only then takes on the supplied
+ * loader; at most 128 loads run at once, further ones wait in arrival order, and at most 1024
+ * distinct paths may be pending in all. When a load finishes, a 64-digit lowercase
  * hex "?v=" suffix must equal the thumbnail's sha256, successes are stored, and least recently
  * used entries are evicted until the byte total is back under the limit. Callers always get a copy
  * of a future, so their own completion or cancellation cannot change the shared one.
  */
 package dev.sybevex.editor.minecraft;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +19,11 @@
 
 /** Byte-bounded, least-recently-used thumbnail cache with capped request coalescing. */
 final class WardrobeThumbnailCache {
+    /** Loads that may run at the same time. */
+    private static final int MAXIMUM_RUNNING = 128;
+    /** Distinct paths that may be pending, running and waiting ones together. */
+    private static final int MAXIMUM_PENDING = 1024;
+
     /**
      * Access order is enabled, so a get moves the path to the end and iteration starts at the
      * least recently used entry.
@@ -24,6 +31,11 @@
     private final Map<String, SybevexWardrobeRuntime.Thumbnail> resident =
             new LinkedHashMap<>(16, 0.75F, true);
     private final Map<String, CompletableFuture<SybevexWardrobeRuntime.Thumbnail>> pending = new LinkedHashMap<>();
+    /**
+     * Starts of the loads that still wait for a free place, oldest first. Their paths are in pending
+     * too, so the number of running loads is pending.size() - waiting.size().
+     */
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
     private final int maximumBytes;
     /**
      * Sum of byteSize over resident entries; it changes only while the cache lock is held.
@@ -40,15 +52,28 @@
         CompletableFuture<SybevexWardrobeRuntime.Thumbnail> inFlight = pending.get(path);
         // Concurrent requests for one path share the same load; each caller receives its own copy.
         if (inFlight != null) return inFlight.copy();
-        // Once 128 loads are pending, new paths fail at once, while cached and in-flight paths are
+        // Once 1024 paths are pending, new paths fail at once, while cached and in-flight paths are
         // still served.
-        if (pending.size() >= 128) {
+        if (pending.size() >= MAXIMUM_PENDING) {
             return CompletableFuture.failedFuture(new IllegalStateException("Too many thumbnail requests"));
         }
+        // Counted before this path is registered. Example: 130 pending with 2 of them waiting means
+        // 128 running, so this load has to wait as well.
+        boolean placeFree = pending.size() - waiting.size() < MAXIMUM_RUNNING;
         CompletableFuture<SybevexWardrobeRuntime.Thumbnail> result = new CompletableFuture<>();
-        // Registered before the loader runs, so a second request that arrives during loader.get()
-        // joins this load instead of starting another.
+        // Registered before the loader runs, so a second request that arrives while this load waits
+        // or during loader.get() joins it instead of starting another.
         pending.put(path, result);
+        if (placeFree) start(path, loader, result);
+        else waiting.add(() -> start(path, loader, result));
+        return result.copy();
+    }
+
+    /** Calls the loader of a path already registered in pending and settles result with its outcome. */
+    private void start(
+            String path, Supplier<CompletableFuture<SybevexWardrobeRuntime.Thumbnail>> loader,
+            CompletableFuture<SybevexWardrobeRuntime.Thumbnail> result
+    ) {
         try {
             Objects.requireNonNull(loader.get(), "thumbnail request").thenApply(value -> {
                 // Example: for "a.png?v=" followed by 64 lowercase hex digits, those digits must
@@ -64,7 +89,7 @@
                 // The lock covers only the map updates; the result is completed afterwards,
                 // outside it, so caller callbacks do not run while the cache is locked.
                 synchronized (WardrobeThumbnailCache.this) {
-                    pending.remove(path);
+                    release(path);
                     if (error == null && value != null) {
                         resident.put(path, value);
                         residentBytes += value.byteSize();
@@ -82,10 +107,21 @@
                 else if (value == null) result.completeExceptionally(new IllegalArgumentException("Missing thumbnail"));
                 else result.complete(value);
             });
-        } catch (RuntimeException failure) {
-            pending.remove(path);
+        } catch (RuntimeException | Error failure) {
+            // A load that waited has no caller to throw to, so errors go through the future too.
+            release(path);
             result.completeExceptionally(failure);
         }
-        return result.copy();
+    }
+
+    /**
+     * Frees the place of a finished load and hands it to the longest waiting one in the same step,
+     * so a new path cannot overtake it. The next loader is started asynchronously: it does not run
+     * under the cache lock, and loaders that finish at once do not nest ever deeper.
+     */
+    private synchronized void release(String path) {
+        pending.remove(path);
+        Runnable next = waiting.poll();
+        if (next != null) CompletableFuture.runAsync(next);
     }
 }
